Native ad tiles in the filter strip can stay blank for good. Each ad tile hides its content and shows a spinner while the ad picture loads, and only a successful load brings the content back. If the picture fails to load, or its load is cancelled, the spinner never goes away and the title and call to action are never shown. A recycled tile can also be revealed too early by a late callback from the ad it showed before. Tiles should always end up showing their ad's text, and only the current ad's load should decide when that happens.

In NativeHolder.setData the holder makes llNativeItemRoot INVISIBLE and pbLoading VISIBLE, then asks ImageLoader to display splashHorizontalLink() into imgNativeAd. The only callback that undoes this is onLoadingComplete. onLoadingFailed and onLoadingCancelled are empty. So when the link is unreachable or the image cannot be decoded, the tile keeps spinning with its title and button hidden. The comment above that code says the body stays hidden "until the image loader reports completion", and a failure never counts as completion.

There is a second problem in the same place. Holders are recycled, and the listener is an anonymous object created on each bind. Every listener closes over the same pbLoading and llNativeItemRoot fields of the holder. Take a holder bound at position 2 to ad 0 with link A, then rebound at position 5 to ad 1 with link B. A callback for A that arrives after the rebind still flips the shared views. onLoadingComplete would reveal the root while B is still loading. Once failures also reveal content, a late failure for A would do the same. The callback needs to check that it belongs to the link the holder is bound to now.

My plan is to keep, on the holder, the link of the ad it was last bound to, and set it in setData right after the link is computed. One private helper then does the reveal. It returns early if pbLoading or llNativeItemRoot is null, which keeps the guard onLoadingComplete has today. It also returns early if the imageUri passed to the callback does not match the stored link. Otherwise it hides the spinner and shows the root. The compare treats two nulls as equal, because a null link is a valid input: the loader still reports back with a null uri, and that tile should still be revealed. A plain equals on the stored field would throw a NullPointerException whenever the link is null, including for a stale callback for a non-null link arriving after a rebind to a null link.

All three outcome callbacks call the helper: complete, failed and cancelled. On failure the title and call to action still carry the ad, and registerViewForInteraction has already attached the click handling to llNativeItemRoot, so showing it is better than an endless spinner. Cancellation for the link still bound means no image is coming either, so the same rule applies. A cancellation for an earlier link, which is what a rebind produces, fails the match and changes nothing. onLoadingStarted only shows the spinner, which is already visible at that point, so I leave it alone.

On failure there is one more detail. imgNativeAd may still hold the previous ad's bitmap from an earlier bind, and revealing the body would then pair this ad's title with another ad's picture. So when a failure belongs to the current link, I clear the image before revealing. That needs the same match test, so I split it into its own small predicate and use it both in the reveal helper and in onLoadingFailed.

I considered dropping the per-bind listener and registering one listener per holder in the constructor. That would not help with staleness, because the uri check is still needed, and it would move more code for no gain. Hiding the whole tile on failure is also wrong. The tile's slot in types is fixed, so the RecyclerView would show a gap of nativeParams size. Showing the text is the smaller and more honest outcome.

Nothing outside NativeHolder changes. Item counts, types, the round-robin choice of ad by (position / 3) % nativeAds.size(), the colours and the click path of filter tiles all behave as before. I need to rewrite the comment above the visibility calls so it says the body stays hidden until the loader reports any outcome for the current link.

For examples: today, with ad 0's link failing, position 2 ends with pbLoading VISIBLE and llNativeItemRoot INVISIBLE forever. With the change, the failure for that link clears imgNativeAd and ends with the spinner INVISIBLE and the root VISIBLE. In the rebind case, position 2 with link A then position 5 with link B, a late complete for A today shows the root early. With the change it is ignored, because the stored link is B, and B's own callback does the reveal. A test should drive the listener directly: a failure on the current link reveals, a complete on a stale link does not, and a null link with a null uri reveals.

@@ -151,6 +151,8 @@
         RelativeLayout rlMustViewHolder;
         ProgressBar pbLoading;
         AutofitTextView txtNativeAdTitle, txtNativeAdButtonTitle, txtAdText;
+        // Link of the ad this holder is bound to now; callbacks for any other link are stale.
+        String currentImageLink;
         public NativeHolder(View itemView) {
             super(itemView);
 
@@ -166,6 +168,25 @@
             txtNativeAdTitle.setTextColor(nativeAdTitleColor);
 
             if (nativeParams != null) itemView.setLayoutParams(nativeParams);
+        }
+
+        /**
+         * True when a loader callback belongs to the ad this holder is bound to now. Two null
+         * links count as the same link.
+         */
+        private boolean isCurrentImage(String imageUri) {
+            return (currentImageLink == null) ? imageUri == null : currentImageLink.equals(imageUri);
+        }
+
+        /**
+         * Hides the spinner and reveals the ad body once the current ad's image load has ended,
+         * whatever its outcome. Late callbacks from an earlier ad on a recycled holder are ignored.
+         */
+        private void showAdContent(String imageUri) {
+            if (pbLoading == null || llNativeItemRoot == null) return;
+            if (!isCurrentImage(imageUri)) return;
+            pbLoading.setVisibility(View.INVISIBLE);
+            llNativeItemRoot.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -204,12 +225,14 @@
             txtNativeAdTitle.setText(formatTitleText(nativeAds.get(nativeAdPosition).getName()));
             txtNativeAdButtonTitle.setText(formatCallToActionText(nativeAds.get(nativeAdPosition).getCallToAction()));
 
-            // The ad body is hidden and the spinner shown until the image loader reports
-            // completion, so a recycled holder does not show the previous ad meanwhile.
+            // The ad body is hidden and the spinner shown until the image loader reports an
+            // outcome for this ad's link, so a recycled holder does not show the previous ad
+            // meanwhile.
             llNativeItemRoot.setVisibility(View.INVISIBLE);
             pbLoading.setVisibility(View.VISIBLE);
 
             final String link = nativeAds.get(nativeAdPosition).splashHorizontalLink();
+            currentImageLink = link;
             ImageLoader.getInstance().displayImage(link, imgNativeAd, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -218,19 +241,20 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // The title and call to action are still worth showing, but not next to a
+                    // picture left over from the ad this holder showed before.
+                    if (isCurrentImage(imageUri) && imgNativeAd != null) imgNativeAd.setImageDrawable(null);
+                    showAdContent(imageUri);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (pbLoading != null && llNativeItemRoot != null) {
-                        pbLoading.setVisibility(View.INVISIBLE);
-                        llNativeItemRoot.setVisibility(View.VISIBLE);
-                    }
+                    showAdContent(imageUri);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    showAdContent(imageUri);
                 }
             });
             // The cast throws ClassCastException if the adapter was built with a context that is
